The page bookkeeping in the signed-up players screen is spread over several copies. Restarting from the first page is written out twice, in the pull-down handler and in the no-network retry. Stepping the page back and stopping the indicator is written out twice, in the failure and error callbacks. A separate refresh flag is kept that only mirrors whether the current page is the first one.

I want each of these rules stated in one place so the paging logic is easier to follow and harder to change in one spot but not the other. Nothing the user sees should change.

The paging state is currentPage, and four kinds of code touch it. A pull-down sets it to 1 and calls getDataFromNet, and the tap on the no-network view does exactly the same two steps. onFailure and onError both step currentPage back when it is above 1 and then call gv_player.onRefreshComplete(). The comment in onFailure explains this: pull-up has already incremented the page, so a failed request must undo that or the next pull would skip a page. On top of that, the isRefresh field is set in onSuccess from currentPage == 1. By its own javadoc it is then read by processPlayerList to choose between replacing and appending.

Each of these is a small rule written out more than once. Nothing ties the copies together. If someone later changes how a retry restarts, or adds something to the failure rollback, one copy can be updated and the other missed.

The isRefresh flag is worse than a copy. It is a second piece of state that only caches a comparison on currentPage, and processPlayerList already compares currentPage with 1 in its empty-first-page check. The reader has to confirm that the flag and the page cannot drift apart. The field's javadoc says the flag is set when a response arrives and then read by processPlayerList. Reading currentPage directly in processPlayerList therefore gives the same answer, because the comparison happens at the same point in handling the response. The existing comment already stresses that currentPage is read when the response arrives, not when the request was sent.

My plan has three parts. First, a private method that sets currentPage to 1 and calls getDataFromNet, used by both the pull-down handler and the ll_no_wifi click. Second, a private method that steps the page back when it is above 1 and stops the refresh indicator, used by both failure paths. onFailure keeps its own extra work afterwards: hiding ll_count and gv_player and showing ll_no_wifi. onError keeps leaving the views alone. Third, the isRefresh field and its javadoc go away. The block in onSuccess then only makes ll_count visible on page 1, and processPlayerList tests currentPage == 1 itself, with the comment about when currentPage is read moved there.

I considered a different helper for the failure paths that would also switch views, taking a flag for whether to show the no-network view. That would merge a difference that really matters: a transport failure replaces the grid, while a server error keeps the list on screen. A flag would hide that difference behind a boolean. The shared part is only the rollback and the indicator, so only that goes into the helper. Pull-up's increment stays inline, since it occurs once and sits right next to its last-page check.

Order matters in a few spots. In onFailure the rollback must still happen before onRefreshComplete and before the visibility changes, and the helper keeps rollback first, then onRefreshComplete. In onSuccess, ll_count is still made visible on page 1 before parsing, exactly as now. The initial load in initData calls getDataFromNet directly with currentPage still at its initial 1, so it needs no change.

Two examples. Take pageSize 12 and recordCount 30, with a pull-up from page 2. currentPage becomes 3. If that request fails, both the old code and the helper bring it back to 2 and stop the indicator. onFailure then shows the no-network view as before, and a tap on it calls the reset helper, which requests page 1. If instead page 3 succeeds, the old code sets isRefresh to false and appends. The new processPlayerList sees currentPage == 1 as false and also appends with notifyDataSetChanged. A page-1 response with players sets data to that page and calls setAdapter in both versions.

A test should pin down a few behaviours. A failed or errored load-more leaves currentPage one lower, while a failure on page 1 leaves it at 1. Both the pull-down and the retry tap request pageIndex 1. A page-1 response replaces the list, and a later page appends to it. It should also check that an empty first page still shows ll_no_data and hides the grid, since that branch keeps its own currentPage == 1 check unchanged.

@@ -79,11 +79,6 @@
      * Total reported by the server. It stays 0 until the first successful response.
      */
     private int recordCount;//总条数
-    /**
-     * Set from currentPage when a response arrives, then read by processPlayerList to choose
-     * between replacing and appending.
-     */
-    private boolean isRefresh = false;//是否刷新
     private Context mContext;
     private int iSignCount;//比赛报名人数
 
@@ -125,8 +120,7 @@
         gv_player.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                currentPage = 1;
-                getDataFromNet();
+                refreshFromFirstPage();
             }
 
             @Override
@@ -179,13 +173,9 @@
             @Override
             public void onSuccess(Response response, String result) {//成功
                 gv_player.onRefreshComplete();//刷新完成
-                // currentPage is read when the response arrives, not when the request was sent.
-                // Page 1 means this result replaces the list.
+                // Page 1 means this result replaces the list, so the count bar is shown again.
                 if (currentPage == 1) {
                     ll_count.setVisibility(View.VISIBLE);
-                    isRefresh = true;//刷新的
-                } else {
-                    isRefresh = false;//加载的
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(result);//创建一个JSONObject对象
@@ -230,12 +220,7 @@
             @Override
             public void onFailure(Request request, IOException e) {//失败
                 super.onFailure(request, e);
-                // Undoes the increment made by pull-up so the next attempt asks for the same page;
-                // page 1 stays at 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                gv_player.onRefreshComplete();
+                onPageRequestFailed();
                 // The no-network view replaces the grid, and tapping it reloads from page 1.
                 ll_count.setVisibility(View.GONE);
                 ll_no_wifi.setVisibility(View.VISIBLE);
@@ -246,10 +231,7 @@
             public void onError(Response response, int code, Exception e) {
                 // Unlike onFailure, the views stay as they are here; only the page index is
                 // stepped back and the indicator stopped.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                gv_player.onRefreshComplete();
+                onPageRequestFailed();
             }
         });
 
@@ -275,7 +257,9 @@
             ll_count.setVisibility(View.VISIBLE);
             ll_no_wifi.setVisibility(View.GONE);
             gv_player.setVisibility(View.VISIBLE);
-            if (isRefresh) {//刷新
+            // currentPage is read when the response arrives, not when the request was sent.
+            // Page 1 means this result replaces the list.
+            if (currentPage == 1) {//刷新
                 data.clear();
                 data.addAll(tempData);
                 // Setting the adapter here also attaches it for the first time, since initData
@@ -298,12 +282,30 @@
                 break;
             case R.id.ll_no_wifi:
                 // A retry restarts from page 1, so its response replaces the list.
-                currentPage = 1;
-                getDataFromNet();
+                refreshFromFirstPage();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts over from page 1, so the response replaces the list.
+     */
+    private void refreshFromFirstPage() {
+        currentPage = 1;
+        getDataFromNet();
+    }
+
+    /**
+     * Undoes the increment made by pull-up so the next attempt asks for the same page; page 1
+     * stays at 1. Also stops the refresh indicator.
+     */
+    private void onPageRequestFailed() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        gv_player.onRefreshComplete();
     }
 
     /**
